The round tests can't tell a wrong play from a right one. Tapping an id that is not in my hand is skipped silently, so a mistyped id leaves a smaller selection than intended, and the test may still pass. Only the first play checks which card ids reach the server. The twelve plays of the hand-emptying loop check only the hand size, never what was sent.

Wanted: tapping a card not in the hand fails the test, with the missing ids named. Every play in the round confirms the server got exactly the tapped ids. After the round, the total number of play requests is checked.

The tap helper `select` waits for the cards to stop moving. Then, for each requested id, it scans the hand and calls `doSelectCard` on any card with that id. Its own comment says ids not in the hand are skipped without error. For a helper that drives plays, that is the wrong default. A typo such as 44 instead of 42 taps nothing for that id. What gets sent is then whatever else was tapped, and a test that expects a refusal or a particular desk can pass for the wrong reason.

The second gap is in the plays themselves. `d_theLowestCardGoesToTheDeskAndTheTurnPasses` selects id 0, clicks the play button and asserts that the first `req_play_card` carries the bytes { 0 }. The loop in `e_playingOutTheHandEndsInTheResultAndMoney` makes twelve more plays. Each one only waits until the hand shrinks to `left` or the game reaches the end state. If the client sent two cards, or a different card from the one tapped, the loop would not notice. The result dialog and money checks would still run against whatever the server did.

I want both gaps closed with one idea: every play a test makes is checked at the point it leaves the client.

For `select`, the gdx lambda collects the ids it found no card for and returns that list. After the lambda, an `assertTrue` fails with the missing ids in the message. The lookup keeps its current shape: each id is compared with every card, and `doSelectCard` is called on a match. Only the bookkeeping is new. I check the list outside the gdx call so that the assertion error is thrown on the test thread. `gdx` already returns the lambda's value, as the call `gdx(() -> hand().getCard(0).getId())` in e shows, so returning a list works the same way. That needs `java.util.ArrayList` among the imports. The comment about skipping has to change, because it would become false.

Would the stricter `select` break a current caller? b selects 4, c selects 0 and 42, and d selects 0. All three are in the asserted hand of 0, 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 42 and 43. e takes its id from `hand().getCard(0)`, so it is always present. No existing call changes outcome.

For the requests, I add a `play` helper. It records `server.count("req_play_card")` before tapping, then selects the ids and clicks `buttonPlayCard`. It returns the `cards` byte array of the request numbered one past that count, via `server.waitFor`. In d, the second argument of `waitFor` is 1 after b and c have asserted a count of 0, so it probably means which request to wait for. Counting from the number before the click keeps that meaning for every later play.

I cast the count to int so the code compiles whether `count` returns int or long. The sum then widens to whatever `waitFor` takes. Without the count I could have kept calling `waitFor(..., 1, ...)`, but in e that would return the first request again every time, holding { 0 }. That would make every check after d wrong.

d then reads `assertArrayEquals(new byte[] { 0 }, play(0))`. The meaning is the same: one request so far, carrying id 0. In e, each pass reads the first card's id into a local, plays it, and asserts that the request held exactly that one byte.

Take the first pass of the loop. The hand after d is 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 42, 43, assuming it stays in this order. Today the loop selects id 1, clicks, and waits for the size to reach 11, checking nothing about the request. With the new lines, the count is 1 before the click. The helper waits for request 2 and the test requires its bytes to be { 1 }. The same holds for the twelfth pass: it must see request 13 carrying the last card's id.

After the loop, I assert that `server.count("req_play_card")` is 13. That is the one play in d and the twelve in e, with none from b and c, which both already assert 0. This pins down that the last card was sent as a request rather than ending the game on the client alone. It also catches a double send on any play. The check comes right after the loop, so it runs before the result dialog wait and the money checks.

The strict `select` deserves a case of its own. In c, after the existing refusal and `unselect`, I call `select(48)`. Id 48 is a 2, per the comment in h that 2s are 48 to 51, and my hand holds none. The test expects an `AssertionError`. I use a flag set in the catch rather than `fail` inside the try, because `fail` throws an `AssertionError` too and the catch would swallow it. `select(48)` taps nothing, so it leaves no raised card behind. The `assertEquals(0, server.count("req_play_card"))` that follows still holds and now covers this case too.

I considered giving `select` a boolean option to keep the lenient behaviour. No caller relies on skipping: every id passed is in the hand, and skipping only hides mistakes. An option would keep the weak path alive for nobody, so the strict form is the only one.

b and c keep clicking the button by hand, not through `play`. Their plays are refused on the client, no request is sent, and `play` would wait for one that never comes. g passes instead of playing, so it also stays as it is. h and i never touch the table, so they are unaffected.

What the tests now pin down: a tapped id missing from the hand fails with that id named, and each accepted play sends exactly its tapped ids. The whole round, d plus e, produces exactly thirteen play requests. The refusals in b and c produce none.

@@ -20,6 +20,7 @@
 import com.valtavik.other.Localization;
 import com.valtavik.user.UserModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,19 +75,28 @@
 
 	/** Taps the cards of my hand with these ids, as the hand's click listener does. */
 	static void select(int... ids) throws Exception {
-		// Waits for moving cards to settle first; ids not in the hand are skipped without error,
-		// and each id is compared with every card.
+		// Waits for moving cards to settle first; each id is compared with every card, and an id
+		// not in the hand fails the test, since tapping nothing for it would send a smaller
+		// selection than the test means.
 		until("cards in place", () -> hand().getCards().stream().noneMatch(c -> c.isMoving));
-		gdx(() -> {
+		List<Integer> missing = gdx(() -> {
+			List<Integer> absent = new ArrayList<>();
 			for (int id : ids) {
+				boolean found = false;
 				for (Card c : hand().getCards()) {
 					if (c.getId() == id) {
 						logic().doSelectCard(hand(), c);
+						found = true;
 					}
 				}
+				if (!found) {
+					absent.add(id);
+				}
 			}
-			return null;
+			return absent;
 		});
+		// Checked here, on the test thread, so the failure names the ids.
+		assertTrue("not in my hand: " + missing, missing.isEmpty());
 	}
 
 	static void unselect() throws Exception {
@@ -95,6 +105,17 @@
 			logic().doCancelChoice();
 			return null;
 		});
+	}
+
+	/**
+	 * Taps these ids and the play button, then returns the ids carried by the next req_play_card,
+	 * counted from the requests the server had before the click.
+	 */
+	static byte[] play(int... ids) throws Exception {
+		int sent = (int) server.count("req_play_card");
+		select(ids);
+		click(table, "buttonPlayCard");
+		return server.waitFor("req_play_card", sent + 1, 5000).getByteArray("cards");
 	}
 
 	static void myTurn(boolean lead) throws Exception {
@@ -140,15 +161,22 @@
 		click(table, "buttonPlayCard");
 		assertEquals(Localization.getInstance().getString("GameMsg10"), tip(table));
 		unselect();
+		// Id 48 is a 2, which my hand lacks: select fails instead of tapping nothing. A flag is
+		// used because fail() inside the try would be caught as well.
+		boolean refused = false;
+		try {
+			select(48);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("select took a card not in my hand", refused);
 		assertEquals(0, server.count("req_play_card"));
 	}
 
 	@Test
 	public void d_theLowestCardGoesToTheDeskAndTheTurnPasses() throws Exception {
-		select(0);
-		click(table, "buttonPlayCard");
 		// The request carries the selected ids as bytes.
-		assertArrayEquals(new byte[] { 0 }, server.waitFor("req_play_card", 1, 5000).getByteArray("cards"));
+		assertArrayEquals(new byte[] { 0 }, play(0));
 		// The turn goes to player id 2, and my play button hides until my turn returns.
 		until("on the desk, turn to the stand-in player", () -> ids(logic().cardsOnDesk).contains(0) && hand().size() == 12
 				&& logic().curTurnID == 2 && !((MyButton) field(table, "buttonPlayCard")).isVisible());
@@ -160,13 +188,16 @@
 		for (int n = 12; n > 0; n--) {
 			// Each card waits for an empty desk, so every play in this loop opens a round.
 			myTurn(true);
-			select(gdx(() -> hand().getCard(0).getId()));
-			click(table, "buttonPlayCard");
+			int id = gdx(() -> hand().getCard(0).getId());
+			// Only the tapped card goes out, one request per play.
+			assertArrayEquals(new byte[] { (byte) id }, play(id));
 			// left is a final copy of n - 1 for the lambda; the last card ends the game instead of
 			// leaving a turn, so the end state also ends the wait.
 			int left = n - 1;
 			until("played", () -> hand().size() == left || logic().getGameState() == eGameState.eGS_END_GAME);
 		}
+		// One request in d and twelve here; the refusals in b and c sent none.
+		assertEquals(13, server.count("req_play_card"));
 		until("result dialog", () -> screen().dialogResult.isShowing && logic().getGameState() == eGameState.eGS_END_GAME);
 		// Rank 1 for emptying my hand first.
 		assertEquals(1, logic().getMyPlayer().rank);
